When one of the lookup lists or the calculation fails to load, the screen can find out that there is an error, but it has no good way to recover. The only reset for the lists clears all seven of them, so lists that loaded correctly lose their data and have to be fetched again. Repeating a calculation also requires the caller to have kept the request.

Let a screen retry with a single call that reloads only what failed. It should repeat the latest calculation request if that one failed, and leave everything that loaded untouched.

The class keeps each lookup list and the calculation in its own flow of ResponseState, and each state carries data, isLoading and error. That already records precisely which part failed. What is missing is an operation that uses this knowledge. getError folds all the errors into one Throwable, so a caller learns that something went wrong but not which flow it came from, and therefore cannot easily choose the right fetch to repeat.

The closest existing tool is resetDetailsState, and it is too coarse for recovery. It sets data to null, isLoading to true and error to null on all seven detail flows, whatever state they are in. A screen that uses it before trying again throws away six good lists to repair one. The calculation has a different gap: calculate passes body straight to getCalculationInfo.execute and keeps no copy, so nothing in the class can repeat the request later.

I want one public method, retryFailed, that takes no arguments. The knowledge it needs is already inside the class, except for the last request body, and storing that body is a single private field. CalculationScreenViewModel starts the lookups through several separate calls, one per list, so asking callers to work out which of those to repeat would push the same error inspection into every screen. Putting the decision next to the flows keeps it in one place.

For the lookups, every details fetch uses the same getCalculationDetails.execute(), and the flows differ only in which one receives the result. So the retry can collect the failed detail flows, run execute once, and write the outcome into each of them. Calling the separate fetch methods once per failed flow would also work, but it would send several identical requests at the moment when the connection is probably poor. It would also need a mapping from flows back to methods and modes.

To find the failed flows I need to go over all seven, so I put them in a private list, detailFlows, declared right after the last backing flow so that each element is already initialised. resetDetailsState then loops over the same list instead of naming each flow itself. The result of the reset is the same for every flow, in the same order, and it still happens inside the launched coroutine. The benefit is that a lookup added later cannot be included in the reset and forgotten in the retry.

Take a concrete case: vehicle types holds data D with no error, and regions holds null data, isLoading false and error X. Today resetDetailsState leaves both with null data and isLoading true, so D is gone. With retryFailed, only regions changes at first, to isLoading true and error null, while vehicle types keeps D. If execute then succeeds with data E, regions ends with data E, isLoading false and error null. If it fails with Y, regions ends with isLoading false and error Y, and can be retried again.

For the calculation, suppose calculate(B) has failed and its flow holds error Z. The caller today has to supply B again. With the body remembered, retryFailed sets isLoading to true and error to null, and calls calculate(B) itself. If the calculation has no error, the remembered body is not used, so a finished result is not recomputed. If calculate has never been called, the field is null and that branch is skipped. After resetInfoState has run there is no error either, so nothing is sent.

I store the body before the coroutine is launched, so the field always reflects the latest call and not the order in which responses arrive. If calculate(A) and calculate(B) overlap and A is the one that fails, a retry sends B, which is the request the user made last. The field holds a reference and not a copy. That is fine as long as CalculationInfoRequest is not modified after it is passed in, which is probably true but should be checked.

The error is cleared and isLoading is set synchronously, before the launch. This matters for a double tap on a retry button: the second call sees no errors in the backing flows and starts nothing. If the clearing happened inside the coroutine, as it does in resetDetailsState, a second call could arrive before it ran and launch another request. Data is deliberately left alone, so if a flow holds older data next to its error, that data stays available while the retry runs.

retryFailed looks at the backing flows, whereas getError reads the exposed ones. The exposed flows start from an initial value and follow their source while someone collects them, so a flow that nobody has collected can hold an error that getError does not report. For recovery the backing value is the truthful one. The consequence is that a cleared error disappears from getError only once the exposed flow has caught up, which should be almost immediate for a screen that is collecting.

One existing behaviour carries over. When a Success arrives with null data, calculate writes nothing, so isLoading stays as it was. I follow the same rule in the details retry, which means a retried flow would remain in the loading state in that case, just as it does after a reset. Deciding what an empty success should mean is a separate question, and answering it only in the retry would make the two paths disagree.

Tests should pin down the selection first: with one failed lookup and six loaded ones, a retry runs the details use case once and changes only the failed flow. With several failed lookups it should still run once and fill all of them. A failed calculation should be repeated with the latest body, and a retry with no errors should call neither use case. I would also check that a second failure leaves an error that can be retried, and that resetDetailsState still clears all seven flows.

@@ -5,6 +5,8 @@
  * write either its data or its throwable into one chosen flow. Every details fetch calls the same
  * getCalculationDetails.execute(), so the flows differ only in which one receives the result.
  * getError reads all the exposed flows and returns the first error found, in a fixed order.
+ * retryFailed loads again only the flows that hold an error; one details result then fills every
+ * failed lookup flow.
  */
 package iyb.alfainvest.insurance_app.remote.calculationInfo.vm
 
@@ -38,6 +40,11 @@
      */
     private var job: Job? = null
     /**
+     * The body of the latest calculate call, kept so that retryFailed can send the same request
+     * again. It stays null until calculate is called for the first time.
+     */
+    private var lastCalculationBody: CalculationInfoRequest? = null
+    /**
      * With no scope given, a new scope on Dispatchers.Main is created, so the launched updates and
      * the stateIn sharing run on the main dispatcher.
      */
@@ -57,6 +64,20 @@
     private val _stateRelatives = MutableStateFlow(ResponseState<CalculationDetailsModel>())
 
     /**
+     * The seven lookup flows in one list, shared by resetDetailsState and retryFailed.
+     * _stateCalculation is left out, because a different use case fills it.
+     */
+    private val detailFlows = listOf(
+        _stateVehicleTypes,
+        _stateRegions,
+        _stateDriverTypes,
+        _statePrivileges,
+        _stateAccidentTypes,
+        _stateTerms,
+        _stateRelatives
+    )
+
+    /**
      * WhileSubscribed(5000) keeps the shared flow mirroring its source until five seconds after
      * the last collector leaves. Before the first collector arrives, value stays at initialValue,
      * not at the backing flow's value.
@@ -112,13 +133,9 @@
      */
     fun resetDetailsState() {
         job = viewModelScope.launch {
-            _stateVehicleTypes.update { it.copy(data = null, isLoading = true, error = null) }
-            _stateRegions.update { it.copy(data = null, isLoading = true, error = null) }
-            _stateDriverTypes.update { it.copy(data = null, isLoading = true, error = null) }
-            _statePrivileges.update { it.copy(data = null, isLoading = true, error = null) }
-            _stateAccidentTypes.update { it.copy(data = null, isLoading = true, error = null) }
-            _stateTerms.update { it.copy(data = null, isLoading = true, error = null) }
-            _stateRelatives.update { it.copy(data = null, isLoading = true, error = null) }
+            detailFlows.forEach { flow ->
+                flow.update { it.copy(data = null, isLoading = true, error = null) }
+            }
         }
     }
 
@@ -135,8 +152,10 @@
     /**
      * On Error the previous data is kept and only isLoading and error change. On Success with null
      * data nothing is written, so isLoading stays at whatever the reset left, for example true.
+     * The body is remembered before the launch, so a retry always repeats the latest request.
      */
     fun calculate(body: CalculationInfoRequest) {
+        lastCalculationBody = body
         job = viewModelScope.launch {
             when (val response = getCalculationInfo.execute(body)) {
                 is Resource.Error -> {
@@ -258,4 +277,46 @@
             ?: stateRelatives.value.error
             ?: stateCalculation.value.error
     }
+
+    /**
+     * Loads again only what failed: the lookup flows that hold an error, and the calculation if
+     * its flow holds one. Flows without an error are untouched, and with no errors at all nothing
+     * is launched. It reads the backing flows, so it also finds errors in flows that have never
+     * been collected.
+     */
+    fun retryFailed() {
+        val failedDetails = detailFlows.filter { it.value.error != null }
+        if (failedDetails.isNotEmpty()) {
+            retryDetails(failedDetails)
+        }
+
+        val body = lastCalculationBody
+        if (body != null && _stateCalculation.value.error != null) {
+            _stateCalculation.update { it.copy(isLoading = true, error = null) }
+            calculate(body)
+        }
+    }
+
+    /**
+     * Runs execute once and writes the result into all the given flows. The errors are cleared
+     * before the launch, so a second retryFailed call made meanwhile does not start another fetch.
+     */
+    private fun retryDetails(flows: List<MutableStateFlow<ResponseState<CalculationDetailsModel>>>) {
+        flows.forEach { flow -> flow.update { it.copy(isLoading = true, error = null) } }
+        job = viewModelScope.launch {
+            when (val response = getCalculationDetails.execute()) {
+                is Resource.Error -> {
+                    flows.forEach { flow ->
+                        flow.update { it.copy(isLoading = false, error = response.throwable) }
+                    }
+                }
+
+                is Resource.Success -> {
+                    response.data?.let { data ->
+                        flows.forEach { flow -> flow.update { it.copy(data = data, isLoading = false) } }
+                    }
+                }
+            }
+        }
+    }
 }
